FileUtils.move gives up whenever the system cannot rename the file directly, as happens when source and destination sit on different storage volumes. The caller gets false and the file stays put. Such moves should succeed, with content and modification time carried over where the file system allows. If a move fails partway, the original must survive and any file already at the destination must not end up half overwritten. If only removing the original fails, leave both files and return false. copyFile should also tell its caller whether the copy succeeded, since today nobody can know.

At present move does its checks, creates the destination's parent directory if needed, and returns whatever renameTo reports. A rename is only a directory-entry operation, so on Android it fails when the two paths are on different mounted file systems, typically app-internal storage and shared or removable storage. Nothing is tried after that, so a perfectly readable file and a writable destination still produce false. The need is a second route for the case where the rename is refused.

The obvious building block is copyFile, but in its present form it is unsafe to build on. It is void, returns quietly when origin is missing, and prints every exception. If move called it and then deleted the source, a full disk would look exactly like a finished copy and the user's only good file would go. So copyFile has to report its outcome first. I make it return boolean: true only after the try-with-resources block has ended, which means a failure while closing the streams also counts as failure, and false for a missing origin or any caught exception. Calls that use it as a plain statement still compile, and it goes on printing and swallowing exceptions as before.

I considered comparing file lengths after a void copyFile instead. That would leave its signature alone, but it infers success from a side effect, and an empty source would match an empty, failed destination. A returned result is more direct and is useful to other callers too. A second copy loop inside move would also work, but it would duplicate something the class already does.

Copying straight onto the destination has its own hazard: opening the output truncates whatever is there, so a copy that dies halfway would destroy an existing file and leave a fragment in its place. I therefore copy into a temporary file in the destination's own directory and rename that over the destination. Both names are then in one directory, so this second rename should not meet the volume problem. If the copy or that rename fails, the temporary file is deleted and the result is false, with the source untouched.

A rename keeps the modification time, while a fresh copy gets the current time. That matters here because the program calls deleteFileByTime on its web file directory, so file age probably decides what gets cleaned up. I carry lastModified over to the temporary file before it takes its final name. Some shared storage may refuse to set it, and I don't treat that as a failed move, since the content has arrived.

The source is deleted last, and the result of that delete is what move returns. If it fails, both files exist and the caller sees false. Removing the new copy at that point would be worse, because a previous destination file would already have been replaced. One limit remains: if the same directory is reachable through two separate mounts, source and destination could be one file under two names, and this does not detect it. App code probably never meets that arrangement.

Take a 4000-byte /data/tmp/clip.wav moved to /storage/out/clip.wav on another volume. Today renameTo returns false, move returns false, and the clip stays where it was, although /storage/out may have been created. With the fallback, the 4000 bytes land in a temporary file in /storage/out, that file becomes clip.wav, the source is deleted, and move returns true. When both paths are on the same volume, renameTo returns true, the short-circuit stops there, and no copying happens. If /storage/out cannot be created or written, the temporary file cannot be made; the result is still false, but a stack trace is now printed where there was silence.

Tests should pin copyFile returning true for a readable file, with identical bytes, and false for a missing origin or a destination in a nonexistent directory. Forcing a failed rename in a unit test is awkward, so the fallback is best exercised on a device with two volumes: content, modification time, a vanished source and no leftover temporary file. A destination that is an existing directory should give false and leave the source in place.

@@ -27,14 +27,15 @@
     // Log tag, used only by getMimeType.
     private static final String TAG = "FileUtils";
 
-    // Overwrites dest with the raw bytes of origin. It returns quietly when origin is missing, and
-    // every exception is printed rather than thrown, so the caller gets no success signal. The
-    // parent directories of dest are not created.
-    public static void copyFile(String origin, String dest) {
+    // Overwrites dest with the raw bytes of origin. Returns true once everything is written, and
+    // false when origin is missing or an exception stops the copy. Exceptions are printed rather
+    // than thrown, and dest may then hold only part of the bytes. The parent directories of dest
+    // are not created.
+    public static boolean copyFile(String origin, String dest) {
         try {
             File file = new File(origin);
             if (!file.exists()) {
-                return;
+                return false;
             }
             // Try-with-resources closes both streams even when a read or write throws partway
             // through the copy.
@@ -46,8 +47,10 @@
                     fileOutputStream.write(bytes, 0, length);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,8 +255,9 @@
     }
 
     // Accepts only an existing regular file and creates the destination's parent directories. A
-    // destination without a parent, such as a bare name, is rejected. The result is whatever
-    // renameTo reports.
+    // destination without a parent, such as a bare name, is rejected. When renameTo fails, for
+    // example because the two paths lie on different storage volumes, the file is copied and the
+    // original deleted afterwards.
     public static boolean move(String fromPath, String toPath) {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
             return false;
@@ -269,7 +273,32 @@
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
-        return fromFile.renameTo(toFile);
+        return fromFile.renameTo(toFile) || moveByCopy(fromFile, toFile);
+    }
+
+    // Copies to a temporary file beside toFile first, so an existing toFile is only ever replaced
+    // by a complete copy. If the original cannot be deleted at the end, both files remain and the
+    // result is false.
+    private static boolean moveByCopy(File fromFile, File toFile) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("move", null, toFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyFile(fromFile.getPath(), tempFile.getPath())) {
+            tempFile.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over as well. Some storage
+        // refuses this, which does not make the move fail.
+        tempFile.setLastModified(fromFile.lastModified());
+        if (!tempFile.renameTo(toFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return fromFile.delete();
     }
 
     public static long save(String filePath, String content) {
